When a cart navigation event for the full-size image or the product form arrives twice in quick succession, for example from a double tap, a second copy of the same screen goes on the back stack. The user then has to press back twice. There is no way to ask for anything else when setting up the event handler.

Let whoever constructs the handler opt in to reusing the screen already on top when it is the same destination. The choice must hold for every event the handler processes. Handlers constructed as today must navigate exactly as they do now.

Both forward branches of invokeSuspend end in a one-argument navigate call: one with the result of BarcodeLinkFormatter.format, the other with the result of BarcodeUrlBuilder.build. With no options given, the navigation library pushes a fresh entry each time, whatever is already on top. Two identical events therefore give two identical screens, and nothing in the constructor, which takes only a controller and a continuation, lets the owner ask for something different.

The cost goes beyond an extra back press. As the header comment says, an order form event writes its product list into the previous back-stack entry's saved state and then pops. If the product form has been pushed twice, the previous entry is the first product form, not the screen beneath it. If the order event is sent from that form, which is probably the case, the result lands on a duplicate that does not expect it. Avoiding the second copy avoids that situation as well.

The library already has the right notion for this: launching single top. When the destination being navigated to is the one on top, the top entry is reused with the new arguments and no other entry is stacked. I prefer it to remembering the last event or comparing timestamps here. Each run works on its own instance made by create, so a memory of earlier events would need shared state, and a time window would be an arbitrary number. The controller already knows what is on top.

It should be opt-in, because single top compares destinations and not their arguments. Take a full-size image screen showing a first picture, from which an event for a second picture arrives. Today back returns to the first picture; with single top the second takes its place and back leaves the image screen altogether. The same holds for going from one product form to another. Some flows may want that history, so I cannot switch it on for everyone.

The option is therefore a boolean given at construction. The existing two-argument constructor stays and delegates with false, so code that builds the handler today compiles and gets the same navigation. The longer constructor takes the flag between the controller and the continuation, which keeps the continuation last as it is now. A setter would be weaker, since the choice belongs to the handler for its whole life, just like the controller, and the field can then be final.

The easy thing to miss is create. It builds a new instance from the controller and the continuation and then puts the event on it, and that new instance is the one that runs. If create kept calling the two-argument constructor, the flag would be accepted and then silently lost, because every copy would fall back to false. So create has to hand the flag on, and the header comment that says it copies the controller has to mention this too.

For the calls themselves, one small private method returns the options: null when the flag is off, otherwise a NavOptions built with launchSingleTop set to true. Both branches pass its result as the second argument. Null is the library's own default for that parameter, so the off case amounts to the call made today. That leaves one call per branch instead of an if around each, and both branches are bound to follow the same rule.

As an example, start with a back stack holding only a list screen and send two full-size image events carrying "a.png". Assuming the formatted routes resolve to the same image destination, the present lines leave list, image, image, and back shows the image again. With the flag set, the second call finds the image destination on top and the stack is list, image, so one back press returns to the list. With the flag off it is still list, image, image.

A second example mixes the types: a full-size image event followed by a product form event. These are presumably different destinations, so single top does not apply and both entries are pushed whether the flag is on or off. The order form event needs no change either. It goes backwards and passes no navigation options, so the flag has no bearing on it, and a repeated order event would still pop twice.

A test should pin down the back stack after two equal events for each forward type, with the flag on and off, and should go through invoke rather than invokeSuspend so that the copy made by create is covered. One more case should send two different URLs with the flag on and check that the top entry carries the second. Any existing test that mocks the controller and expects the one-argument navigate would need to expect the two-argument form; whether there is one still has to be checked.

@@ -3,8 +3,10 @@
  * navigates with BarcodeLinkFormatter.format of its URL, and a product form event navigates with
  * BarcodeUrlBuilder.build. An order form event writes its product list as JSON into the previous
  * back-stack entry's saved state, stores null under product_id there and pops the back stack.
- * create copies the controller into a new instance carrying the event, invoke runs create and then
- * invokeSuspend at once, and invokeSuspend never suspends.
+ * The two forward navigations push a new entry each time unless the lambda was constructed with
+ * singleTop, in which case a matching destination already on top of the back stack is reused.
+ * create copies the controller and the singleTop choice into a new instance carrying the event,
+ * invoke runs create and then invokeSuspend at once, and invokeSuspend never suspends.
  */
 package app.orders.preview;
 
@@ -30,6 +32,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -39,17 +42,51 @@
      */
     public Object event;
     public final NavHostController navController;
+    /**
+     * Whether a forward navigation reuses the top back-stack entry when it already shows the same
+     * destination.
+     */
+    public final boolean singleTop;
 
+    /**
+     * Every forward navigation pushes a new entry, even onto the same destination.
+     */
     public NavigationEventLambda(final NavHostController navController, final Continuation continuation)
+    {
+        this(navController, false, continuation);
+    }
+
+    /**
+     * With singleTop set, repeated events for one destination leave a single entry on top. Only
+     * the destination is compared, so an event with another URL or product replaces the one shown
+     * instead of stacking above it.
+     */
+    public NavigationEventLambda(final NavHostController navController, final boolean singleTop, final Continuation continuation)
     {
         super(2, continuation);
         this.navController = navController;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Options for the forward navigations; null is the controller's own default.
+     */
+    private NavOptions navOptions()
+    {
+        if (!singleTop) {
+            return null;
+        }
+
+        return new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
     }
 
     @Override
     public final Continuation<Unit> create(final Object event, final Continuation<?> continuation)
     {
-        NavigationEventLambda lambda = new NavigationEventLambda(navController, continuation);
+        // singleTop has to be handed on, since the new instance is the one that navigates.
+        NavigationEventLambda lambda = new NavigationEventLambda(navController, singleTop, continuation);
         // The event goes on the new instance, leaving this one untouched, so each run keeps its
         // own event.
         lambda.event = event;
@@ -86,7 +123,7 @@
             instance.getClass();
             // Navigates with whatever BarcodeLinkFormatter.format produces from the event's first
             // component.
-            navController.navigate(BarcodeLinkFormatter.format(url));
+            navController.navigate(BarcodeLinkFormatter.format(url), navOptions());
         }
         else if (event instanceof NavigateToProductFormScreen)
         {
@@ -94,7 +131,7 @@
             final BarcodeUrlBuilder instance2 = BarcodeUrlBuilder.INSTANCE;
             url = ((NavigateToProductFormScreen)event).component1();
             // Only the product model, passed second, is used.
-            navController2.navigate(BarcodeUrlBuilder.build(null, url, null, null, null));
+            navController2.navigate(BarcodeUrlBuilder.build(null, url, null, null, null), navOptions());
         }
         else if (event instanceof NavigateToOrderFormScreen)
         {
